The properties factory only finds a panel when a node's class is registered exactly. A node that subclasses a registered type gets no panel, just a console message and null. The only way to add a node type is to edit the static block by hand, and a wrong panel class (abstract, or lacking a usable no-argument constructor) is only discovered when a node of that type is first shown. I want subclasses, superclasses and implemented interfaces to be honoured when looking up a panel. I also want a supported way to register new node/panel pairs that rejects unusable panel classes up front.

Today getPanel takes the node's runtime class and asks panelClassByNodeClass for that exact key. If there is a hit, it reflects the no-argument constructor, casts the new instance to BaseTreeNodePanel and calls setCurrentNode. If there is no hit, it prints "No Properties descriptor implemented for class …" to standard error and returns null. The javadoc says this outright: subclasses of a registered class do not match. The map is filled only by a single put in the static block, and the comment there tells whoever adds a node type to add another line in that block.

That design has two weak spots. The first is the exact-class lookup. The panels themselves are written to cope with subtypes. ABABSysLogEntryPanel.setCurrentNode checks node instanceof ABABSysLogEntry, and updateView casts mNode to ABABSysLogEntry, so both would happily accept a node class that extends ABABSysLogEntry. The factory is the only piece that refuses, and it refuses silently apart from a line on standard error. The table view keeps the result in a BaseTreeNodePanel field, so a refused node probably just leaves it with nothing to show.

The second weak spot is registration. The only way in is to edit the static block, and nothing checks the pair being put. If someone maps a node class to an abstract panel, getPanel fails with InstantiationException. If the panel is a non-static inner class, or its only constructor takes arguments, getPanel fails with NoSuchMethodException. A non-public constructor that the factory cannot access leads to IllegalAccessException. In every case the failure surfaces only the first time a node of that type is selected, far from where the mistake was made. The javadoc even documents the NoSuchMethodException case as something the caller has to handle.

My plan is to add a public static registerPanel that takes the node class and the panel class. I type them as Class<? extends BaseTreeNode> and Class<? extends BaseTreeNodePanel> so the compiler catches the grossest mismatches. At runtime it checks the rest:
- the panel class must not be abstract;
- getDeclaredConstructor() must find a no-argument constructor;
- that constructor must be public.

Any violation becomes an IllegalArgumentException, and nothing is stored. The static block then calls registerPanel for the built-in pair instead of putting into the map directly. That means the built-in registration goes through the same checks. The surrounding try/catch still prints a stack trace if a built-in pair were ever rejected, so class loading behaves as it does now. Registering the same node class twice replaces the earlier panel, which is what put already does.

Requiring a public constructor is stricter than the reflection strictly needs when panel and factory share a package. But it is the condition under which newInstance works from anywhere, and the one existing panel already meets it, so nothing registered today is turned away.

For the lookup, I add a private findPanelClass that walks the node's class and then getSuperclass() up to the top, returning the first registered panel. Only if no class in that chain is registered does it try interfaces. It walks the same chain again, nearest class first, and searches each class's directly declared interfaces before their superinterfaces, recursively. The most specific registered class always wins, and a registered class always beats a registered interface. That ordering matches what a reader would expect from overload-style resolution. It also keeps the result deterministic: getInterfaces returns interfaces in declaration order, so when two registered interfaces sit at the same depth, the one declared first wins.

I considered simpler alternatives the code suggests. One is to copy entries into the map for every subclass as they are discovered. That only moves the problem, because the factory never learns about subclasses until it sees one. Another is to have getPanel fall back to some generic panel instead of returning null. But the table view relies on the null return today, and a fallback would change what it receives, which is not what this task asks for. So the null-plus-message path stays exactly as it is, with the same text. It is now reached only when nothing in the hierarchy is registered.

I also considered caching the resolved subclass lookups. Walking a handful of classes on each selection is cheap, and a cache would need invalidating on every registerPanel, so I keep the walk uncached.

Thread safety needs a little care. The map is a plain HashMap, and with a public registration method it can now be written after class loading. So I make registerPanel and findPanelClass both static synchronized, locking on the factory class. The recursive interface helper is only called from findPanelClass and runs under that lock. Calling the synchronized registerPanel from the static initializer is fine, because the initializing thread is the only one that can touch the class at that point. The map field is declared above the static block, so it is already constructed when the block runs.

Take the node class ABABSysLogEntry itself. Today the exact lookup finds ABABSysLogEntryPanel, a new panel is built and bound. With the new lookup, the first iteration of the class walk finds the same key, so the result is identical.

Now take a hypothetical node class that extends ABABSysLogEntry. Today panelClassByNodeClass.get returns null, and getPanel prints "No Properties descriptor implemented for class" followed by that class and returns null. With the new lookup, the first iteration misses, the second (ABABSysLogEntry) hits, and ABABSysLogEntryPanel is built. Its setCurrentNode passes the instanceof test, and updateView fills in the labels.

An unrelated node type still produces the same message and null.

On the error side, a call like registerPanel(SomeNode.class, BaseTreeNodePanel.class) now throws IllegalArgumentException at once, because BaseTreeNodePanel is abstract. Previously the same mistake would have surfaced as InstantiationException from getPanel.

getPanel keeps its signature, including the checked reflection exceptions, so existing callers compile unchanged. What changes is the documentation. Registered panel classes are now guaranteed to have a public no-argument constructor, so NoSuchMethodException and IllegalAccessException are no longer expected. InvocationTargetException can still report a panel constructor that throws. The getPanel javadoc currently says subclasses do not match and describes NoSuchMethodException reaching the caller, so it has to be rewritten. The file header comment says getPanel looks up the exact class, so it has to be corrected. The comment in the static block tells maintainers to add entries there, so it has to point at registerPanel instead. The comment on the map gets a note about which methods touch it and under what lock. A java.lang.reflect.Modifier import is needed for the abstract and public checks.

For tests, I want several things pinned down:
- an exact registered class and a direct subclass both resolve to the registered panel;
- when both a class and its superclass are registered, the subclass's own entry wins;
- an interface registration is used only when no class in the chain is registered;
- an unregistered node still yields null;
- registerPanel rejects an abstract panel, a panel whose only constructor takes arguments, and a panel with a non-public no-argument constructor, leaving any earlier registration for that node class in place;
- re-registering a node class replaces its panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the properties of a selected tree node in a panel chosen by the node's runtime class. A
- * static map links each node class to a panel class, and getPanel looks up the exact class of the
- * node, builds the panel through its no-argument constructor and hands it the node. Each panel
+ * static map links each node class to a panel class, and getPanel looks up the node's class, then
+ * its superclasses and then the interfaces they implement, builds the panel through its
+ * no-argument constructor and hands it the node. Pairs enter the map through registerPanel, which
+ * rejects panel classes that could not be built. Each panel
  * extends BaseTreeNodePanel, whose setCurrentNode is the single entry point for binding data; the
  * syslog entry panel overrides it to refresh its labels right away. The factory itself is a lazily
  * created shared instance.
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -146,7 +149,8 @@
 		}
 	}
 	
-	// Maps each node class to the panel class used to display its properties
+	// Maps each node class to the panel class used to display its properties. Written only by
+	// registerPanel and read only by findPanelClass, both synchronized on this class.
 	private final static HashMap<Class<?>, Class<?>> panelClassByNodeClass = new HashMap<Class<?>, Class<?>>();
 
 	/**
@@ -157,13 +161,38 @@
 	
 	static {
 		try {
-			// Registered once when the class loads. A new node type needs an entry here, and its
-			// panel class must extend BaseTreeNodePanel and have a no-argument constructor.
-			panelClassByNodeClass.put(ABABSysLogEntry.class, ABABSysLogEntryPanel.class);
+			// Built-in panels are registered once when the class loads. Further node types can be
+			// registered through registerPanel, which checks the panel class before accepting it.
+			registerPanel(ABABSysLogEntry.class, ABABSysLogEntryPanel.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Registers the panel class that shows nodes of nodeClass, of its subclasses and, for an
+	 * interface, of the classes implementing it. A panel registered before for the same node class
+	 * is replaced. The panel class must be concrete and have a public no-argument constructor;
+	 * otherwise an IllegalArgumentException is thrown and nothing is registered.
+	 */
+	public static synchronized void registerPanel(Class<? extends BaseTreeNode> nodeClass,
+			Class<? extends BaseTreeNodePanel> panelClass) {
+		if (null == nodeClass || null == panelClass) {
+			throw new IllegalArgumentException("node class and panel class must both be given");
+		}
+		if (Modifier.isAbstract(panelClass.getModifiers())) {
+			throw new IllegalArgumentException("panel class "+panelClass+" is abstract");
+		}
+		try {
+			Constructor<?> c = panelClass.getDeclaredConstructor();
+			if (!Modifier.isPublic(c.getModifiers())) {
+				throw new IllegalArgumentException("no-argument constructor of "+panelClass+" is not public");
+			}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("panel class "+panelClass+" has no no-argument constructor");
+		}
+		panelClassByNodeClass.put(nodeClass, panelClass);
 	}
 
 	public static SAPObjectPropertiesPanelsFactory getSAPObjectPropertiesPanelsFactory() {
@@ -175,15 +204,17 @@
 	
 	/**
 	 * Returns a new panel bound to the node, or null and a console message when no panel class is
-	 * registered for that node's exact class; subclasses of a registered class do not match. A
-	 * registered class without a no-argument constructor makes getDeclaredConstructor throw
-	 * NoSuchMethodException to the caller.
+	 * registered for the node's class, any of its superclasses or any interface they implement.
+	 * The most specific registered class wins, and a registered class wins over a registered
+	 * interface. registerPanel only accepts panel classes with a public no-argument constructor,
+	 * so NoSuchMethodException and IllegalAccessException are no longer expected; a panel
+	 * constructor that throws still reaches the caller as InvocationTargetException.
 	 */
 	public BaseTreeNodePanel getPanel(BaseTreeNode node) throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
 		BaseTreeNodePanel panel = null;
-		Class<?> panelClass = (Class<?>)panelClassByNodeClass.get(node.getClass());
+		Class<?> panelClass = findPanelClass(node.getClass());
 		if (null != panelClass) {
 			Constructor<?> c = panelClass.getDeclaredConstructor();
 			if (null != c) {
@@ -195,4 +226,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds the panel class for nodeClass: first the class itself and each superclass in turn,
+	 * then, only if none of them is registered, the interfaces of that chain, nearest class first.
+	 * Returns null when nothing in the hierarchy is registered.
+	 */
+	private static synchronized Class<?> findPanelClass(Class<?> nodeClass) {
+		for (Class<?> c = nodeClass; null != c; c = c.getSuperclass()) {
+			Class<?> panelClass = panelClassByNodeClass.get(c);
+			if (null != panelClass) return panelClass;
+		}
+		for (Class<?> c = nodeClass; null != c; c = c.getSuperclass()) {
+			Class<?> panelClass = findPanelClassForInterfaces(c.getInterfaces());
+			if (null != panelClass) return panelClass;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given interfaces in declaration order before their superinterfaces, so a
+	 * directly implemented interface wins over one it extends. Called only from findPanelClass.
+	 */
+	private static Class<?> findPanelClassForInterfaces(Class<?>[] interfaces) {
+		for (Class<?> i : interfaces) {
+			Class<?> panelClass = panelClassByNodeClass.get(i);
+			if (null != panelClass) return panelClass;
+		}
+		for (Class<?> i : interfaces) {
+			Class<?> panelClass = findPanelClassForInterfaces(i.getInterfaces());
+			if (null != panelClass) return panelClass;
+		}
+		return null;
+	}
+
 }
